Tapping a chime row on the about-bell screen runs one of two nearly identical blocks, one for mechanical and one for electronic. Each spells out both row backgrounds for both outcomes and uses bare connect type numbers, so any change to the highlight or the toggle rule has to be repeated by hand and can easily drift. We want the toggle rule and the highlight rule each stated once, with the connect type values readable by name. Nothing should change for the user: same highlights, same stored values, and Save still re-evaluated after every tap.

The click handler treats the two chime rows as separate cases although they follow a single rule. Each case asks the presenter for the connect type and compares it with the row's own number. On a match it paints both rows white and stores -1. Otherwise it paints the tapped row with shape_corner_device_bg_8dp and the other with shape_corner_white_8dp, then stores the row's number. Both cases finish with updateSaveButton. That makes four outcomes written out in full, with eight background calls and four calls to setConnectType.

The cause is that the highlight is tied to the path taken through the code and not to the resulting connect type. The field comment already says what a background means: one drawable for selected, the other for not selected. The handler never states that rule; it only repeats its consequences. Someone who swaps the selected drawable, or adjusts what a second tap does, must find every copy, and a missed one leaves a row that looks chosen while the presenter holds something else. The numbers 1, 2 and -1 add to this, since only the comments say which chime they mean.

I want to compute the resulting type first and derive everything else from it. One private method, toggleChime, takes the type of the tapped row. If the presenter already holds that type, the result is none; otherwise the result is the tapped type. Each row is then highlighted exactly when the result equals its own type. A small helper, chimeBackground, maps selected or not selected to the drawable, so the two resource names appear once each in code. The handler's two cases shrink to one call apiece.

A lighter option is to keep the two cases and extract only the painting, passing a flag for each row. That removes some lines but leaves the toggle comparison duplicated, and the flags could still disagree with the stored type. Going the other way, moving the toggle into the presenter would change the contract between the view and the presenter, which is too much for a tidy-up of one screen. Keeping the method here leaves the presenter with the same two calls it receives today, getConnectType and setConnectType.

Take a stored type of 1 and a tap on the mechanical row. Today the first comparison matches, both rows turn white and -1 is stored. With the new method the result is -1, which equals neither 1 nor 2, so both rows get the white drawable and -1 is stored. Now take a stored type of 1 and a tap on the electronic row. Today the comparison with 2 fails, mechanical turns white, electronic gets the selected drawable and 2 is stored. The new method yields 2, so the same drawables go to the same rows and 2 is stored.

A stored value that is neither 1 nor 2 also behaves as before. Whatever it is, it does not equal the tapped type, so the tapped row becomes selected, just as the else paths do now. I keep the order of effects too: read the type, set the backgrounds mechanical first, store the new type, then refresh Save. That last step has to stay after the store, because Save is meant to reflect the new choice and would otherwise be judged against the old one.

The three values become private constants in this class, with the numbers unchanged, because the presenter and probably whatever it saves depend on them. Nothing public moves, so DeviceDetailFragment, which opens this screen for models containing BELLRING, needs no adjustment. The comments that explain each case go away with the cases, and the rule they describe moves to a single comment on the new method.

A test should pin down the full table: starting from -1, 1 and 2, tap each row and check both backgrounds and the value given to setConnectType. Tapping the same row twice is worth its own check, since that is the path to -1. It should also confirm that updateSaveButton runs after the type is stored for both rows, including when the choice is cleared, as that ordering is the easiest thing to break later.

@@ -28,6 +28,10 @@
 
 public class AddAboutBellActivity<T extends AddAboutBellConstract.Presenter> extends BaseMvpActivity<T> implements AddAboutBellConstract.View,
         View.OnClickListener {
+    private static final int CONNECT_TYPE_NONE = -1;
+    private static final int CONNECT_TYPE_MECHANICAL = 1;
+    private static final int CONNECT_TYPE_ELECTRONIC = 2;
+
     /**
      * Each chime row's background marks the selection: shape_corner_device_bg_8dp means selected
      * and shape_corner_white_8dp means not.
@@ -139,6 +143,22 @@
         noDsTips = findViewById(R.id.no_ds_tips);
     }
 
+    /**
+     * Tapping the chosen chime clears the choice; tapping the other one chooses it. Both highlights
+     * follow the resulting connect type, and Save is re-evaluated once that type is stored.
+     */
+    private void toggleChime(int tappedType) {
+        int connectType = mPresenter.getConnectType() == tappedType ? CONNECT_TYPE_NONE : tappedType;
+        mechanicalChimeView.setBackgroundResource(chimeBackground(connectType == CONNECT_TYPE_MECHANICAL));
+        electronicChimeView.setBackgroundResource(chimeBackground(connectType == CONNECT_TYPE_ELECTRONIC));
+        mPresenter.setConnectType(connectType);
+        updateSaveButton();
+    }
+
+    private int chimeBackground(boolean selected) {
+        return selected ? R.drawable.shape_corner_device_bg_8dp : R.drawable.shape_corner_white_8dp;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -163,34 +183,9 @@
                 }
             }).show();
         } else if (id == R.id.add_about_mechanical_chime) {
-            // A connect type of 1 makes this tap a toggle-off: both highlights clear and the type
-            // becomes -1. Otherwise mechanical (1) is selected and highlighted.
-            if (mPresenter.getConnectType()==1){
-                // Example: with type 1 already set, a tap clears both highlights and stores -1. A
-                // second tap takes the else branch, highlights mechanical and stores 1.
-                mechanicalChimeView.setBackgroundResource(R.drawable.shape_corner_white_8dp);
-                electronicChimeView.setBackgroundResource(R.drawable.shape_corner_white_8dp);
-                mPresenter.setConnectType(-1);
-            }else{
-                mechanicalChimeView.setBackgroundResource(R.drawable.shape_corner_device_bg_8dp);
-                electronicChimeView.setBackgroundResource(R.drawable.shape_corner_white_8dp);
-                mPresenter.setConnectType(1);
-            }
-            // Runs after every change to the connect type, so Save always reflects the new choice.
-            updateSaveButton();
+            toggleChime(CONNECT_TYPE_MECHANICAL);
         } else if (id == R.id.add_about_electronic_chime) {
-            // Same toggle for electronic: a connect type of 2 clears the type to -1, otherwise it
-            // becomes 2.
-            if (mPresenter.getConnectType()==2){
-                mechanicalChimeView.setBackgroundResource(R.drawable.shape_corner_white_8dp);
-                electronicChimeView.setBackgroundResource(R.drawable.shape_corner_white_8dp);
-                mPresenter.setConnectType(-1);
-            }else{
-                mechanicalChimeView.setBackgroundResource(R.drawable.shape_corner_white_8dp);
-                electronicChimeView.setBackgroundResource(R.drawable.shape_corner_device_bg_8dp);
-                mPresenter.setConnectType(2);
-            }
-            updateSaveButton();
+            toggleChime(CONNECT_TYPE_ELECTRONIC);
         } else if (id == R.id.add_about_ds_save) {
             // Save is delegated entirely to the presenter; this screen does not close itself here.
             mPresenter.saveAboutInfo();
